The See Menu action in the mensa item picker is fixed to whatever link the picker was created with. If a newer menu comes out while the picker is open, there is no way to point the action at it. The viewer heading is always the generic localized mensa menu title, even when the caller knows something more specific, such as the week. When the link is empty or only whitespace, tapping See Menu still opens a PDF viewer with nothing to show. Callers should be able to supply a heading and replace the link and heading later. With no usable link, the tap should do nothing.

Today the view model keeps the menu link in a final field, menuPdfUrl, that is set once in the constructor. The See Menu handler, SeeMenuClickHandler, reads it through the static accessor menuPdfUrlOf when the user taps. It pushes a PdfViewerScreen whose title is always ResourcesKt.getString(getContext(), R.string.mensa_menu_title). Its only guard is whether getNavigationHandler() returns null. Nothing checks the link itself, and nothing lets anyone change the link or the heading after construction.

That leaves three gaps, and they share one cause: the menu is modelled as a constant string. First, the link cannot be refreshed. A menu that is republished while the picker is open, for example for a new week, would still open the old PDF. Second, the heading cannot be chosen. The caller building the picker probably knows which menu it is and cannot pass that on to the viewer. Third, an empty or blank link is treated like a real one. The handler happily pushes a viewer pointed at an empty string, which at best shows an empty page and at worst an error screen the user did not ask for.

I want the menu to be state the view model owns and may update, and I want the handler to look at that state each time it runs. The handler already reads the link lazily through menuPdfUrlOf rather than capturing it when it is built. So making the field non-final and adding a method that replaces it is enough for the next tap to see the new value. I do not need to rebind anything on the top bar. bindActions can stay as it is: it still calls super.bindActions() and installs one SeeMenuClickHandler on the lazily built MensaMenuPickerTopBar.

I considered changing the handler on the bar depending on whether a link exists: a no-op when it is blank, the real action otherwise. That would mean remembering whether bindActions has already run and calling setOnSeeMenuClicked again from the update method. It would also depend on when the lazy bar gets created. Deciding inside onClick is simpler and cannot drift out of sync, because it reads the same field the push uses, at the same moment. So onClick returns early when either the navigation handler is missing or the link is blank, and otherwise pushes the viewer.

For the heading I add a nullable menuTitle field next to the link. Its resolution mirrors menuPdfUrlOf: a static accessor, menuTitleOf, returns the stored heading when it holds more than whitespace and otherwise falls back to the localized mensa_menu_title string. A blank heading is treated like a missing one, for the same reason a blank link is. An empty title bar is worse than the generic one. Keeping the fallback in one place means the constructor and the update method never have to look up resources themselves. It also means the localized string is only fetched when a tap actually happens, just as today. getContext() is reached through the instance passed in, which should be fine for a protected or public accessor on PickerViewModel called on a reference of this subclass's own type.

Callers must keep working untouched. The screen that builds the picker calls the five-argument constructor with title, link, items, selection and save callback. That constructor stays with the same parameter order and now delegates to a new six-argument one that takes the optional heading third, passing null. The two signatures differ in arity, so a call with five arguments can never resolve to the new one. The delegating this(...) call passes exactly six arguments and can only reach the new constructor. The null checks on title, link, items, selection and callback move with the body into the six-argument constructor, so they still run for every caller. menuTitle gets no check because null is its documented "use the default" value.

The update method, updateMenu, takes the new link and the new heading together. I take both because a menu and its heading change as a unit. A separate setter for the heading invites a link from one week shown under a heading from another. It checks the link for null in the same Intrinsics style as the constructor and then overwrites both fields. Passing null or a blank string as the heading restores the localized default. Passing a blank link turns See Menu into a no-op until a real link arrives.

I also expose hasMenuPdf as a small public query. onClick needs exactly that test. A screen that wants to grey out or hide the See Menu entry can ask for it without repeating the trimming rule. The rule lives in a private static isBlank helper, so the link check and the heading check cannot disagree. String.trim().isEmpty() is plain standard library and needs no new import. The only import I add is androidx.annotation.Nullable, to mark the heading parameters and field the way the file already marks non-null ones with NonNull.

Two examples show the difference. Suppose the picker is built with the link "" and a navigation handler is present. Today a tap pushes PdfViewerScreen(localized mensa_menu_title, ""). With the new lines hasMenuPdf() is false, onClick returns early, and nothing is pushed. Now suppose the picker is built with "week12.pdf" and no heading, and updateMenu("week13.pdf", "Week 13") is called later. Today no such call exists, so every tap opens "week12.pdf" under the localized title. With the new lines the next tap pushes PdfViewerScreen("Week 13", "week13.pdf"). A following updateMenu("week14.pdf", "  ") pushes the localized title again with "week14.pdf".

Nothing changes when the navigation handler is null: the click is still dropped silently, and the handler check still runs before anything else. For a non-blank link and no heading, which is what the existing caller produces, the pushed screen is exactly what it was: the localized title and the unmodified link. I deliberately do not trim the link before storing or pushing it. menuPdfUrlOf keeps returning the raw string the caller gave, and only the blank test uses the trimmed form. One caveat is threading. The fields are plain, not volatile. That matches the rest of the class and should be fine as long as updates and taps both happen on the main thread, which is probably how the screen drives it.

The comments need to follow. The header comment says the class "keeps the menu PDF link" and that the handler pushes a viewer "for the stored link". I extend it to mention the optional heading, that both can be replaced through updateMenu, and that a missing link makes the action a no-op. The Javadoc on onClick currently promises a viewer whenever a navigation handler exists. That is no longer true, so I rewrite it to cover the blank-link case and the heading fallback. The lazy top bar comment in the constructor stays accurate.

A test should pin down several cases. A blank or whitespace-only link pushes nothing even with a navigation handler present. A non-blank link with no heading pushes the localized title and the link unchanged, exactly as before. A heading given to the six-argument constructor is used verbatim. updateMenu changes what the next tap pushes without calling bindActions again. A null or blank heading passed to updateMenu falls back to the localized string. hasMenuPdf should also be checked directly for "", "   " and a real file name.

@@ -1,12 +1,15 @@
 /*
  * Picker view model for choosing mensa items, with an added See Menu action. It forwards the
- * title, items, selection and save callback to PickerViewModel, keeps the menu PDF link, and
- * builds its MensaMenuPickerTopBar lazily. bindActions installs a handler on that bar that pushes
- * a PDF viewer screen for the stored link.
+ * title, items, selection and save callback to PickerViewModel, keeps the menu PDF link and an
+ * optional heading for the viewer, and builds its MensaMenuPickerTopBar lazily. The link and
+ * heading can be replaced while the picker is open through updateMenu. bindActions installs a
+ * handler on that bar that pushes a PDF viewer screen for the current link, or does nothing when
+ * no link is known.
  */
 package app.mensa;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -33,7 +36,10 @@
 public final class MensaMenuPickerViewModel extends PickerViewModel {
 
     @NonNull
-    private final String menuPdfUrl;
+    private String menuPdfUrl;
+
+    @Nullable
+    private String menuTitle;
 
     @NonNull
     private final Lazy topBar;
@@ -41,6 +47,21 @@
     public MensaMenuPickerViewModel(
             @NonNull String title,
             @NonNull String menuPdfUrl,
+            @NonNull List items,
+            @NonNull List selectedItems,
+            @NonNull Function1 saveClicked
+    ) {
+        this(title, menuPdfUrl, null, items, selectedItems, saveClicked);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a heading for the PDF viewer. A null or
+     * blank menuTitle falls back to the localized mensa_menu_title string.
+     */
+    public MensaMenuPickerViewModel(
+            @NonNull String title,
+            @NonNull String menuPdfUrl,
+            @Nullable String menuTitle,
             @NonNull List items,
             @NonNull List selectedItems,
             @NonNull Function1 saveClicked
@@ -53,6 +74,7 @@
         Intrinsics.checkNotNullParameter(saveClicked, "saveClicked");
 
         this.menuPdfUrl = menuPdfUrl;
+        this.menuTitle = menuTitle;
         // The bar is not built here. The first getTopBar call creates it with the context and this
         // view model as lifecycle owner, and later calls return that same bar.
         this.topBar = LazyKt.lazy(new TopBarFactory());
@@ -64,6 +86,29 @@
         // its no-op See Menu handler for the PDF action.
         super.bindActions();
         getTopBar().setOnSeeMenuClicked(new SeeMenuClickHandler());
+    }
+
+    /**
+     * Replaces the menu link and the viewer heading, for instance when a newer menu is published
+     * while the picker is still open. The See Menu handler reads both at click time, so the next
+     * click already uses the new values. A null or blank menuTitle restores the localized heading,
+     * and a blank menuPdfUrl makes See Menu do nothing until a real link is set.
+     */
+    public void updateMenu(@NonNull String menuPdfUrl, @Nullable String menuTitle) {
+        Intrinsics.checkNotNullParameter(menuPdfUrl, "menuPdfUrl");
+        this.menuPdfUrl = menuPdfUrl;
+        this.menuTitle = menuTitle;
+    }
+
+    /**
+     * Whether a link is known, meaning the stored link holds more than whitespace.
+     */
+    public boolean hasMenuPdf() {
+        return !isBlank(menuPdfUrl);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final class TopBarFactory extends Lambda implements Function0 {
@@ -89,19 +134,21 @@
         }
 
         /**
-         * Without a navigation handler the click is dropped silently. With one, a PDF viewer is
-         * pushed, titled with the localized mensa_menu_title string and pointed at the stored
-         * link.
+         * Without a navigation handler, or without a link, the click is dropped silently. With
+         * both, a PDF viewer is pushed, titled with the stored heading or, when there is none,
+         * the localized mensa_menu_title string, and pointed at the current link.
          */
         public final void onClick() {
             NavigationHandler navigationHandler = getNavigationHandler();
 
-            if (navigationHandler != null) {
-                navigationHandler.push(new PdfViewerScreen(
-                        ResourcesKt.getString(getContext(), R.string.mensa_menu_title),
-                        menuPdfUrlOf(MensaMenuPickerViewModel.this)
-                ));
+            if (navigationHandler == null || !hasMenuPdf()) {
+                return;
             }
+
+            navigationHandler.push(new PdfViewerScreen(
+                    menuTitleOf(MensaMenuPickerViewModel.this),
+                    menuPdfUrlOf(MensaMenuPickerViewModel.this)
+            ));
         }
     }
 
@@ -113,6 +160,18 @@
         return viewModel.menuPdfUrl;
     }
 
+    /**
+     * Heading for the PDF viewer: the stored heading when it holds more than whitespace,
+     * otherwise the localized mensa_menu_title string.
+     */
+    @NonNull
+    public static String menuTitleOf(MensaMenuPickerViewModel viewModel) {
+        if (!isBlank(viewModel.menuTitle)) {
+            return viewModel.menuTitle;
+        }
+        return ResourcesKt.getString(viewModel.getContext(), R.string.mensa_menu_title);
+    }
+
     @Override
     @NonNull
     protected MensaMenuPickerTopBar getTopBar() {
